Two quick taps on a folder, browse or collection entry in the home screen can crash the app. The second event still reaches the listener after the first has moved to another destination, and the navigation it asks for does not exist from there. Such a late event should be ignored, while an event that arrives on the home destination should navigate exactly as it does now.

The folder, browse and collection handlers each call `navigate` on the fragment's `NavController` as soon as their event arrives, without asking where the controller currently is. An action in generated directions is resolved against the current destination. If neither that destination nor its enclosing graphs define the action, `navigate` throws an `IllegalArgumentException`. The listener is unregistered only in the fragment's `onStop`, and that comes later than the change of current destination, because the fragment transaction normally runs after `navigate` has returned. In that gap the listener still receives events although home is no longer current.

Take two `FolderLaunchRequested` events for folder id "f1", posted from the main thread in quick succession. Under the present lines, the first one calls `navigate` with `ToFolderDirections` and the folder screen becomes the current destination. The second one calls `navigate` with the same directions, the folder destination probably has no such action, and the exception reaches the event bus. Depending on how the bus is configured, the app crashes or the failure is only logged. With the new lines, the first event finds the action on the home destination and navigates, while the second finds none and returns. A folder event followed at once by an `AssetsQueryHolder` event ends the same way: the folder opens and the browse request is dropped.

I put the check into one private function that takes `NavDirections`, because all three handlers need the same rule. It reads `currentDestination` and navigates only when `getAction` returns something for the directions' `actionId`. Catching the `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated mistakes, such as a missing argument. Unregistering the listener after the first navigation would make its lifetime harder to follow, since the fragment already pairs registration with `onStart` and `onStop`. A time-based debounce would only guess at the length of the gap.

`getAction` also looks in the parent graphs, so an action declared on an enclosing graph is still found and still navigates. The check therefore prevents the exception, but it does not prevent a duplicate screen if one of these actions is global; the graph should be checked for that. A missing current destination is treated like a missing action, so the event is dropped there too. The collection entry that `HomeFragment` posts from its own `onStart` should pass, because home is probably the current destination at that moment. The dropped events are the one behaviour a reader would not expect, so the header comment has to mention them.

A test should use a `TestNavHostController` with home as the current destination. It should send the same folder event twice and assert that nothing is thrown and that the folder destination is on the back stack once. A single browse event and a single collection event should each still arrive at their destination with the same arguments as before.

@@ -4,9 +4,12 @@
  * dataset, lens and OA events are handed to EaSdkManager's navigation provider. A collection title
  * event only updates the fragment's sharedViewModelStore. HomeFragment registers this object in
  * onStart and unregisters it in onStop, so events are handled only while the fragment is started.
+ * The fragment can still be started just after a navigation has left it, so a folder, browse or
+ * collection event is dropped when the current destination does not offer its action.
  */
 package app.home.navigation
 
+import androidx.navigation.NavDirections
 import com.salesforce.easdk.api.EaSdkManager
 import com.salesforce.easdk.impl.eventbus.DashboardLaunchData
 import app.analytics.AssetsQueryHolder
@@ -56,7 +59,7 @@
     fun onFolderEvent(event: FolderLaunchRequested) {
         // folderType is passed by its enum name, in the same way as the query scope in
         // onNavigateToBrowse.
-        fragment.getNavController().navigate(
+        navigateIfActionAvailable(
             ToFolderDirections(
                 event.folderId, event.folderLabel, event.folderType.name
             )
@@ -70,18 +73,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToBrowse(event: AssetsQueryHolder) {
-        fragment.getNavController().navigate(BrowseDirections(event.scope.name))
+        navigateIfActionAvailable(BrowseDirections(event.scope.name))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToCollections(event: LaunchEntry) {
         // The LaunchEntry that HomeFragment.onStart posts for a collection id arrives here.
-        fragment.getNavController().navigate(
+        navigateIfActionAvailable(
             ToCollectionsDirections(
                 event.label,
                 event.entryPoint
             )
         )
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, has the action.
+     * NavController changes the current destination before the fragment reaches onStop, so a second
+     * quick tap is still delivered here, and navigate would throw IllegalArgumentException for an
+     * action that the new destination does not know.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = fragment.getNavController()
+        val destination = navController.currentDestination ?: return
+        if (destination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
